The ledger tests have two gaps. The menu test is named for the item showing only when the server allows it, yet it only checks that the item is missing for one store key. It never checks that the item appears where it should. The lock flow is only tested with the confirmation accepted. Nothing checks that backing out of the lock dialog leaves the open ledger alone. Both behaviours matter to shop staff, so the suite should pin down each side. The steps for reaching the ledger list should not be copied into every new test.

The first test, theLedgerMenuItemShowsOnlyWhenTheServerAllowsIt, sets the store key to "MULTI", starts MainActivity and asserts that menuItem returns null for R.string.account_ledger. That covers one direction only. If the item vanished for every store, this test would still pass. Its name promises more than its body checks, so I want the positive half in the same test.

The second test does reach the item under "SHOP", but only incidentally. It calls invoke() on the result of menuItem, so a missing item would fail there with a null dereference rather than a clear assertion. Adding an explicit assertNotNull for "SHOP" right after the "MULTI" check makes the pair read as one rule: absent for "MULTI", present for "SHOP". For example, menuItem under "MULTI" gives null today and will still give null. Under "SHOP" it gives a real item, and that is what I assert. I restart MainActivity after changing the key because the item is probably decided when the activity builds its menu. The existing assertion already relies on a fresh start in the same way.

The second gap is in the lock flow. theOpenLedgerIsLockedAndAClosedOneListsItsRedemptions clicks lockBtn and presses BUTTON_POSITIVE. It then sees the toast "The ledger has been locked.", idles the main looper three seconds and finds the list restarted with three rows. The other branch of that dialog is never exercised. A regression where dismissing the dialog still fires the lock request would go unnoticed, and that mistake would close a shop's ledger by accident.

So I add a test that walks the same path, presses BUTTON_NEGATIVE instead, and checks that nothing changed. The press helper is already called with a button constant and is described as settling whatever request the dialog starts. Passing the negative constant should work the same way, and it needs a static import of BUTTON_NEGATIVE beside BUTTON_POSITIVE.

Checking that nothing changed needs some care. Right after the dismissal I assert that lockBtnRow is still View.VISIBLE on the detail screen. The existing test says a closed ledger shows no lock row, and the open ledger had a lock button the test could click. Visibility of that row is therefore the visible sign of an open ledger.

That check only looks at the screen the user is on, though, and the server may have changed underneath it. So I also idle the main looper for the same three seconds the confirmed path waits before the list restarts. Then I open the ledger list afresh through the menu and assert two rows: the header and the one open ledger. With a confirmed lock, the existing test sees three rows at that point, so two rows is the value that proves no second ledger was created. I then open row 1 again and check that its lock row is still visible. That confirms the ledger the server returns is still the open one, not merely that the count happens to match.

Both the existing lock test and the new one need the same three steps to reach the list: set the store key to "SHOP", invoke the ledger menu item on a fresh MainActivity, and follow to AccountLedgerListActivity. The file already has a small static helper, open, for the list-to-detail step. I add a matching helper for reaching the list and use it in the existing test and twice in the new one.

I keep the new helper an instance method. open calls follow from a static context, so follow is clearly static, but I cannot be sure storeKey and start are, so an instance method is the safe choice. It declares throws Exception like the tests that call it.

In the existing test, the voucher click on "V2" still happens before the helper runs. That keeps the redemption in place before the store key is set, exactly as today, and every assertion in that test is untouched.

I considered asserting that no toast appears after the cancel. But lastToast may well return an earlier toast, such as one from a voucher action, and I don't know how it behaves when there is none. That would make the check fragile. The lock-row visibility and the row count carry the meaning without that risk.

I also considered sharpening the held-executor test, but I don't know which other fields that screen fills from its extras, so I leave it alone. The file's header comment lists what each test does. I mend it so it mentions the presence check for a second store and the new cancelled-lock test; otherwise it would describe the suite incompletely. The new test's name, cancellingTheLockKeepsTheLedgerOpen, follows the sentence style of its neighbours. I place it after the lock test and before the held-task test, so the two lock scenarios sit together.

@@ -1,13 +1,16 @@
 /*
  * Drives the ledger screens end to end against the test server. One test checks that the ledger
- * menu entry is absent for one store. One locks the open ledger, then inspects the closed ledger
- * and its redeemed vouchers. One holds back the detail task's background work until after the
- * screen's first layout.
+ * menu entry is absent for one store and present for another. One locks the open ledger, then
+ * inspects the closed ledger and its redeemed vouchers. One dismisses the lock dialog and finds the
+ * ledger still open. One holds back the detail task's background work until after the screen's
+ * first layout.
  */
 package de.prirevex.prirevex;
 
+import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,20 +37,31 @@
 		return follow(AccountLedgerListDetailActivity.class);
 	}
 
+	/**
+	 * Opens the ledger list for the "SHOP" store key the way a user does, through the ledger item
+	 * of a freshly started main menu.
+	 */
+	private AccountLedgerListActivity openLedgers() throws Exception {
+		storeKey("SHOP");
+		menuItem(start(MainActivity.class, null), R.string.account_ledger).invoke();
+		return follow(AccountLedgerListActivity.class);
+	}
+
 	@Test
 	public void theLedgerMenuItemShowsOnlyWhenTheServerAllowsIt() throws Exception {
 		// The ledger item is expected to be absent for the "MULTI" store key.
 		storeKey("MULTI");
 		assertNull(menuItem(start(MainActivity.class, null), R.string.account_ledger));
+		// The same item is expected to be present for the "SHOP" store key on a fresh start.
+		storeKey("SHOP");
+		assertNotNull(menuItem(start(MainActivity.class, null), R.string.account_ledger));
 	}
 
 	@Test
 	public void theOpenLedgerIsLockedAndAClosedOneListsItsRedemptions() throws Exception {
 		// Marking voucher V2 as used first gives the open ledger a redemption to report.
 		click(voucher("V2"), R.id.voucherOneTimeUsed);
-		storeKey("SHOP");
-		menuItem(start(MainActivity.class, null), R.string.account_ledger).invoke();
-		AccountLedgerListActivity ledgers = follow(AccountLedgerListActivity.class);
+		AccountLedgerListActivity ledgers = openLedgers();
 		// Two rows: the header and the one open ledger.
 		assertEquals(2, ledgers.getListView().getAdapter().getCount());
 
@@ -80,6 +94,28 @@
 		assertEquals("€30.00", VoucherOptionActivityTest.row(redeemed, 2).get(Constants.ACC_LEDGER_AMOUNT));
 	}
 
+	@Test
+	public void cancellingTheLockKeepsTheLedgerOpen() throws Exception {
+		AccountLedgerListActivity ledgers = openLedgers();
+		// Two rows: the header and the one open ledger.
+		assertEquals(2, ledgers.getListView().getAdapter().getCount());
+
+		AccountLedgerListDetailActivity detail = open(ledgers, 1);
+		click(detail, R.id.lockBtn);
+		// Dismisses the lock dialog without confirming it, so no lock request may be sent.
+		press(BUTTON_NEGATIVE);
+		assertEquals(View.VISIBLE, visibility(detail, R.id.lockBtnRow));
+		// Lets the same three seconds pass after which a confirmed lock restarts the list.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+
+		// Opened afresh, the list still holds only the header and the open ledger, which still
+		// offers its lock row.
+		ledgers = openLedgers();
+		assertEquals(2, ledgers.getListView().getAdapter().getCount());
+		detail = open(ledgers, 1);
+		assertEquals(View.VISIBLE, visibility(detail, R.id.lockBtnRow));
+	}
+
 	/** On a device the detail task's background thread may run only after the screen's first layout. */
 	@Test
 	public void theDetailIsFilledWhenItsTaskRunsAfterTheFirstLayout() throws Exception {
